Seeking the weather map accepts any step at all. A step of 30 or -3 moves the map outside the 0 to 24 hours that playback covers, and a very large one wraps round to a wrong time, with nothing said. A seek outside 0 to 24 should be refused: the map and any running playback stay as they are, and the log states the step asked for, the allowed range and the step kept, with their times. Playback log messages should name steps and times the same way, instead of a bare counter that begins at -1.

seekStep takes whatever integer it is given, stores it in the step property and publishes a state whose epoch is currentEpoch plus stepSeconds times step. Its own comment says so: any step is accepted, and 30 gives base plus 108000 seconds. Playback, on the other hand, only ever visits 0, then 3 up to 24, then 0 again. So the class has a natural range, but nothing enforces it on the one entry point that takes a step from outside.

The consequence is quiet rather than loud. Take a base of 10800, which is 03:00 on the first day of the epoch. A seek to 30 publishes epoch 118800, six hours past the last time playback shows, and a seek to -3 publishes epoch 0, before the base. Both look like ordinary paused states. A wrong value from the caller therefore probably shows up only as a map with odd or missing tiles, with no hint as to why.

There is a worse case further out. stepSeconds is an Int, so the product with step is computed in Int before it meets the Long base. A step of 600000 should add 2160000000 seconds, but that is past the Int limit and wraps to -2134967296, which puts the epoch at -2134956496. No realistic control sends that, but it shows that the arithmetic cannot be trusted for values nobody has checked.

I want the range written down once, as 0..24 beside stepSeconds, and seekStep to test against it before it touches anything. Inside the range nothing changes: step 12 on the same base still publishes 54000 with the playing flag false, and both ends, 0 and 24, are still accepted. The caller passes a value converted with toInt, presumably from a slider. If that control reaches past 24, those positions stop responding, so its upper bound still has to be checked.

Clamping is the obvious alternative: 30 would become 24. I decide against it because it turns a mistaken request into a plausible state, which is close to the silence I am trying to remove. Throwing is the other choice, and require would give a good message, but a stray value from a UI control should not bring the screen down. Refusing, logging and returning keeps the last good state on display and still leaves a trace of what went wrong.

Refusal has to come before the assignment to this.step. That property also feeds later states, since publishing reads it when it works out the epoch, so storing a bad value and merely declining to publish would only postpone the fault. Returning early also means a running playback is not disturbed by a refused seek: no paused state is published in the middle of it, and the next emission arrives as usual.

The message has to be useful by itself. With the map on step 12 and the base at 10800, a seek to 30 logs "Refused seek to step 30 (1970-01-02T09:00:00Z): outside steps 0 to 24, staying on step 12 (1970-01-01T15:00:00Z)". The times matter because a step is only an offset, and whoever reads the log would otherwise have to find the base and add it up. This is also where the Int product would bite, as the refused step is exactly the one that may be huge, so stepSeconds becomes a Long and the message gives the true time even for 600000. The published epoch is already a Long, so its type does not move.

The playback message deserves the same wording, because a refusal is easiest to understand next to the steps around it. Today it prints the step followed by a counter that is incremented inside the string, so the first line reads "Collect step 0 -1" and the tenth "Collect step 0 8". Neither number tells a reader where playback is. It also ties the playing flag to a side effect buried in a log argument, so anyone who tidies or drops that message would break the end of playback without noticing.

I start the counter at 0 instead and increment it in a statement of its own, so the first line reads "Playback step 0 (1970-01-01T03:00:00Z), 1 of 10" and the final one ends in "10 of 10". The flag condition has to move with it. There are nine entries in steps plus the leading 0, so comparing with less than or equal to steps.size is true for emissions one to nine and false for the tenth, exactly the states that carry true and false now. The list takes its top and its closing 0 from the range, so the two places cannot drift apart unnoticed.

A test should pin both edges and both sides of them: 0 and 24 publish, -1 and 25 leave the last state untouched. It should also seek to 12, then 30, then change the layer, and expect the new layer at step 12, which proves the refused value was not stored. For playback it should check that ten states come out and that only the last has the playing flag false. I stay with Logger.d for the refusal, since that is the call the class already makes.

@@ -3,7 +3,8 @@
  * boundary. Each step is an hour offset, so every published state carries epoch = base + 3600 ×
  * step. Playback runs in viewModelScope and emits a step every two seconds, flagging the state as
  * playing until the last step. Layer changes, pauses and seeks publish a paused state for the
- * current step.
+ * current step. Steps run from 0 to 24: a seek outside that range is refused, which leaves the
+ * step and the published state as they are and logs the step asked for and the step kept.
  */
 package app.weather.ui
 
@@ -22,7 +23,10 @@
     private var playbackJob: Job? = null
     private var step = 0
     private var layerType: MapLayerType = MapLayerType.ConvectivePrecipitation
-    private val stepSeconds = 3600
+    // A Long, so that even a step far outside the range gets its true time in a log message.
+    private val stepSeconds = 3600L
+    // The hour offsets that can be shown. Playback covers the same range.
+    private val seekableSteps = 0..24
     /**
      * Example: the boundary is 10800 seconds, so epoch 20000 becomes 20000 − (20000 % 10800) =
      * 20000 − 9200 = 10800.
@@ -35,6 +39,14 @@
     init {
         Logger.d("Rounded currentEpoch: $currentEpoch ${Instant.ofEpochSecond(currentEpoch)}")
         updateState(MapState.Data(layerType, step, currentEpoch, false))
+    }
+
+    /**
+     * Names a step together with the time it stands for, so that all log messages about steps
+     * can be compared. Works for steps outside seekableSteps too.
+     */
+    private fun describeStep(step: Int): String {
+        return "step $step (${Instant.ofEpochSecond(currentEpoch + stepSeconds * step)})"
     }
 
     fun reset() {
@@ -57,9 +69,10 @@
         }
 
         playbackJob = viewModelScope.launch {
-            var counter = -1
-            // The steps climb to 24 and then return to 0, so playback ends back on the base time.
-            val steps = listOf(3, 6, 9, 12, 15, 18, 21, 24, 0)
+            var counter = 0
+            // The steps climb to the end of seekableSteps and then return to its start, so
+            // playback ends back on the base time.
+            val steps = listOf(3, 6, 9, 12, 15, 18, 21, seekableSteps.last, seekableSteps.first)
             flow {
                 emit(0)
                 steps.forEach {
@@ -67,17 +80,18 @@
                     emit(it)
                 }
             }.collect {
-                // counter starts at -1 and is post-incremented on each emission. It reaches
-                // steps.size (9) only on the tenth emission, the final 0, which makes that state
-                // the one published with isPlaying false.
-                Logger.d("Collect step $it ${counter++}")
+                // counter numbers the emissions from 1. The leading 0 makes one emission more
+                // than steps.size (9), so only the tenth, the final 0, goes past it and is
+                // published with isPlaying false.
+                counter++
+                Logger.d("Playback ${describeStep(it)}, $counter of ${steps.size + 1}")
                 step = it
                 updateState(
                     MapState.Data(
                         layerType,
                         step,
                         currentEpoch + stepSeconds * step,
-                        counter != steps.size
+                        counter <= steps.size
                     )
                 )
 
@@ -86,9 +100,21 @@
     }
 
     /**
-     * Any step is accepted, for example step 30 gives base + 108000 seconds.
+     * Moves to a step from 0 to 24, for example step 12 gives base + 43200 seconds.
+     *
+     * A step outside that range, for example 30 or -3, is refused: the current step is kept,
+     * nothing is published, a running playback goes on and the refusal is logged.
      */
     fun seekStep(step: Int) {
+        if (step !in seekableSteps) {
+            Logger.d(
+                "Refused seek to ${describeStep(step)}: " +
+                    "outside steps ${seekableSteps.first} to ${seekableSteps.last}, " +
+                    "staying on ${describeStep(this.step)}"
+            )
+            return
+        }
+
         this.step = step
         updateState(
             MapState.Data(layerType, step, currentEpoch + stepSeconds * step, false)
